Today the only way to find out how many help pages a section has is to build the whole section. That means decoding every background drawable and drawing every page's text into a new full-size bitmap, then taking the size of the list. A pager indicator, a screen that only needs the count, or a test checking page numbers pays for all of that rendering. Callers should be able to ask how many pages a given section index has, with the same index mapping and fallback as today, without rendering anything and without needing a Context.

Right now getHelpModuleBitmapList is the single public door into the class. It reads the year class into deviceLevel and dispatches on the index: 0 is live, 1 is playback, 2 is file list and 3 is device. Anything else, negative values included, goes to notifications. Each section builder calls getHelpModuleBitmap once per page. That call decodes the drawable through BitmapUtils.getBitmap, creates a second bitmap of the same size, copies the background and lays out the text blocks. The page count is therefore only known as the size of a list of fully rendered bitmaps.

I know of callers that pass the result's size to assertEquals, checking device at 1 page and index -1 at 2. The activity also hands the whole list to its recycler adapter. Anything that only wants the number is doing all the image work for it, and it also needs a Context because the year class lookup and resource reads need one. On an older device the copies are RGB_565, and on year class 2013 or newer they are ARGB_8888, so six live pages are six full-size bitmaps plus six decoded backgrounds, just to learn the number six.

What I want is a public static method, getHelpModulePageCount(int index), that returns the same number the list would have for that index. It touches neither YearClass, deviceLevel, BitmapUtils nor resources. It uses the same if/else chain as getHelpModuleBitmapList, so the mapping and the fallback to notifications for any other value stay identical. Playback returns 6, file list 2, device 1 and notifications 2, matching the number of getHelpModuleBitmap calls in each builder.

Live is the only section whose count is not fixed. getHelpModuleLiveBitmapList picks between two branches with a comparison of two string literals. In one branch it builds a single PTZ page and leaves bitmap4 and bitmap5 null. In the other it builds pages three, four and five. After the null checks the list has four pages or six. If the count method copied that comparison, the two places could drift apart the next time someone changes the condition. So I move the comparison into a private method, usesSingleLiveThirdPage, placed next to getBascomHelpLiveThirdList. Both the live builder and the count call it, and the count returns 4 when it is true and 6 otherwise. The comparison itself stays character for character the same, so the live list is built exactly as before.

I also considered deriving the count from a table of pages shared with the builders, a list of drawable ids, tip lists and text sizes per section, so that rendering and counting walk the same data. That would mean rewriting all five section builders and their text-size special cases, page 1 of live and page 5 of playback, for a small feature. The fixed numbers sit beside the dispatch and mirror the builders closely. The one variable case goes through the shared helper, and the doc comment says the counts must be kept in step with the builders. A test comparing count against list size for every section will catch any drift, so that is the trade I take.

Two examples. For index 2 today, a caller has to call getHelpModuleBitmapList(context, 2). That decodes helpfilelist1 and helpfilelist2, allocates two new bitmaps, draws the file-list tips and returns a list whose size is 2. With the new method, getHelpModulePageCount(2) returns 2 straight from the dispatch, with no drawable loaded. For index 0 the two literals differ as written, so the comparison is false and the builder takes the else branch, giving pages 1 through 6, six in all. usesSingleLiveThirdPage returns the same false, so the count for 0 is 6.

Edge cases follow the existing dispatch. A negative index such as -1, or any value above 3 such as 4, lands in the final else and yields 2, exactly as the list falls back to notifications. The count method does not write deviceLevel. That is deliberate: deviceLevel is a shared static that only the rendering path should set, and the render methods still depend on getHelpModuleBitmapList having run first, which stays true because the count never renders.

A few comments need mending. The class header says getHelpModuleBitmapList is the only public entry, which becomes false, so it will say that entry renders and the count only reports page numbers. The javadoc on getHelpModuleBitmapList gains a note that the same count is available without rendering. The javadoc on getHelpModuleLiveBitmapList, which explains the six-or-four outcome, will name the helper that chooses the branch and say the count asks the same helper. The inline comment about matching application ids above the branch stays accurate.

Nothing a current caller does changes. getHelpModuleBitmapList keeps its signature, its dispatch, its page order and its bitmaps. The new method is additive. The activity could later size a pager indicator from it, but that is outside this class and not part of this work.

For tests, the important property is agreement. For each of 0, 1, 2, 3, -1 and 4, getHelpModulePageCount(index) should equal getHelpModuleBitmapList(context, index).size(). Direct checks are also worth having: 6 for 0 under the present literals, 6 for 1, 2 for 2, 1 for 3 and 2 for -1, matching the expectations the existing tests already hold for device and notifications. A test should also confirm the count can be called without any Context having been set up, since that is the point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-app help pages as bitmaps: each page copies a background drawable into a new
  * bitmap and draws white text from string resources over it, at the positions given by each
- * HelpTextBlock. getHelpModuleBitmapList is the only public entry. It stores the device year class
- * in the static deviceLevel, then builds the page set for the requested section. Each set renders
+ * HelpTextBlock. getHelpModuleBitmapList is the public entry that renders; getHelpModulePageCount
+ * only reports how many pages a section has and renders nothing. getHelpModuleBitmapList stores
+ * the device year class in the static deviceLevel, then builds the page set for the requested
+ * section. Each set renders
  * its drawables with the matching HelpTips lists in a fixed order. Every render reads deviceLevel,
  * so the render methods depend on that entry point having run first.
  */
@@ -41,6 +43,15 @@
      */
     private static List getBascomHelpLiveThirdList() {
         return HelpTips.getPtzTips();
+    }
+
+    /**
+     * True when the application ids match, in which case the live help shows a single PTZ page in
+     * place of its third to fifth pages. Both the live page builder and getHelpModulePageCount ask
+     * here, so the rendered pages and the reported count cannot disagree.
+     */
+    private static boolean usesSingleLiveThirdPage() {
+        return "com.example.viewer".equals("com.example.partner");
     }
 
     private static List getHelpDeviceFirstList() {
@@ -138,7 +149,8 @@
 
     /**
      * Index 0 gives live, 1 playback, 2 file list and 3 device; any other value, including a
-     * negative one, gives notifications.
+     * negative one, gives notifications. The number of pages returned for an index is also
+     * available from getHelpModulePageCount, which renders nothing.
      */
     public static List<Bitmap> getHelpModuleBitmapList(Context context, int index) {
         deviceLevel = YearClass.get(context.getApplicationContext());
@@ -156,6 +168,27 @@
     }
 
     /**
+     * Returns how many pages getHelpModuleBitmapList gives for the same index, without decoding
+     * any drawable or drawing any text, so it needs no Context and leaves deviceLevel alone. The
+     * index mapping and the fallback to notifications are the same as there; the counts must be
+     * kept in step with the page builders below.
+     */
+    public static int getHelpModulePageCount(int index) {
+        if (index == 0) {
+            // pages 1, 2, 3 and 6, plus 4 and 5 unless one page replaces the third to fifth
+            return usesSingleLiveThirdPage() ? 4 : 6;
+        } else if (index == 1) {
+            return 6;
+        } else if (index == 2) {
+            return 2;
+        } else if (index == 3) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
      * Device help has one page.
      */
     private static List<Bitmap> getHelpModuleDeviceBitmapList(Context context) {
@@ -176,8 +209,9 @@
 
     /**
      * Pages are added in display order 1, 2, 3, then 4 and 5 when they were built, then 6, giving
-     * six pages from the else branch or four from the other. Only page 1 uses the custom text
-     * size.
+     * six pages from the else branch or four from the other. The branch is chosen by
+     * usesSingleLiveThirdPage, which getHelpModulePageCount also asks. Only page 1 uses the custom
+     * text size.
      */
     private static List<Bitmap> getHelpModuleLiveBitmapList(Context context) {
         List<Bitmap> bitmapList = new ArrayList<>();
@@ -187,7 +221,7 @@
         Bitmap bitmap4 = null;
         Bitmap bitmap5 = null;
         // with matching application ids one page takes the place of the third to fifth pages
-        if ("com.example.viewer".equals("com.example.partner")) {
+        if (usesSingleLiveThirdPage()) {
             bitmap3 = HelpModuleBitmaps.getHelpModuleBitmap(context, R.drawable.helplive3, HelpModuleBitmaps.getBascomHelpLiveThirdList());
         } else {
             // Pages three to five each get their own tip list here; the null checks below rely on
